The launcher test covers only part of the home screen. The Wi-Fi header is checked against a single hard-coded network name, so a header that always shows that text would still pass. Only the first back press is checked, not the second press that should close the app. Nothing checks which tab is open at launch or that the header survives moving between tabs. Extend the tests to cover these cases: the home tab is selected at launch, the header follows whatever SSID is connected, switching tabs works and keeps the header, and two back presses in a row finish the activity.

Right now the helper that starts the launcher connects a fake Wi-Fi named "QX-Home" with signal 2. It then resolves the package's single MAIN/LAUNCHER entry, builds that activity by class name and drains the main looper. Both tests go through it. The first checks the tab count, the two tab labels, the "WiFi已连接" title and the "QX-Home" description. The second presses back once and checks the "请再次按下返回键退出" toast and that the activity is not finishing.

The weakest check is the SSID one. Both the value faked in the helper and the value asserted are the literal "QX-Home". A header that got its text from a resource, a default or a leftover constant would pass just as well as one that reads the connected network. To pin down that the description really follows the connection, I need at least one launch with a different SSID, and the helper has to accept it. I give the helper a String ssid parameter and pass it to TestDevice.connectWifi. I keep the signal level at 2, since nothing here checks signal. I also keep a no-argument overload that returns startLauncher("QX-Home"), so the existing tests and their comments stay valid without change.

I considered copying the whole resolve-and-build sequence into a new test with a different name. I reject that because the launcher resolution, including the single-entry assertion, is exactly what every test here should share. A parameter is the smallest way to vary only the Wi-Fi. The new test uses "QX-Office-5G". Under the current lines the only case is connectWifi(context, "QX-Home", 2) with the description expected to be "QX-Home", which cannot tell hard-coded text apart from the connected SSID. With the new lines, startLauncher("QX-Office-5G") must give "QX-Office-5G" in tvHomeTabWifiNameDesc, while the title still reads "WiFi已连接". A header stuck on "QX-Home" would now fail.

The back-press test is named firstBackOnHomeTabAsksForASecond. Its behaviour depends on two things the file never checks: that the activity really starts on the home tab, and that the promised second press does something. I add assertEquals(0, tabs.getSelectedTabPosition()) to the launch test, right after the tab count. That makes "on home tab" a checked fact rather than an assumption. The other checks in that test stay as they are.

For the second press I add a test that presses back twice with no looper idle and no clock advance between the presses. After the first press I check that the activity is not finishing, and after the second I check that isFinishing() is true. Because Robolectric's clock does not move unless the test moves it, the two presses fall inside whatever window HomeActivity uses. The test therefore does not need to know how long that window is. I deliberately do not add a case where the window runs out, since I would have to guess its length. That is left for a later test once the constant has been checked in HomeActivity.

Tab switching is the last gap. The tests read the labels through each tab's custom view but never select anything. The new test selects tab 1 and idles the main looper, then checks that the selected position is 1. It then selects tab 0 again, idles, checks that the position is 0, and checks that tvHomeTabWifiNameDesc still shows "QX-Home". The idle after each select mirrors the existing helper, which drains posted work before any check. Page changes in the tab host probably post their work the same way.

One edge case in that last check is whether the header view is still attached after switching away and back. If the home page is torn down and rebuilt, findViewById could briefly return a fresh view whose text has not been filled in yet. The idle after selecting tab 0 should cover that, because the original launch relies on the same idle to fill the header. I assert the SSID rather than just non-null, so an empty rebuilt header would be caught. Whether the tab host keeps both pages alive probably depends on its offscreen limit. Either way the assertion holds as long as HomeActivity refreshes the header when the page comes back.

Nothing else in the file has to change besides the class comment at the top. It lists what the tests check and would otherwise be out of date, so I extend it to mention the selected home tab, the SSID-driven header, tab switching and the second back press finishing. The existing assertions are all kept word for word. No check is loosened, and the first back-press test keeps its note about checking without a looper idle.

Overall, these tests should establish that launch opens the home tab, and that the header description equals whichever SSID TestDevice connected. Tab selection must move and come back without losing the header. One back press must only show the toast, and two presses in a row must finish HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would: it resolves the package's single MAIN/LAUNCHER activity
  * and builds it by class name. It then checks that this activity is HomeActivity, that it shows
- * the two tabs and a connected Wi-Fi header, and that a first back press only shows the
- * press-again toast.
+ * the two tabs with the home tab selected and a connected Wi-Fi header that follows the
+ * connected SSID, that switching tabs keeps that header, that a first back press only shows the
+ * press-again toast, and that a second press right after it finishes the activity.
  */
 package com.jaltetix.wifi.ui.home;
 
@@ -33,8 +34,13 @@
 public class HomeStartTest {
 
     private Activity startLauncher() throws Exception {
+        return startLauncher("QX-Home");
+    }
+
+    // Same launch as above, but with the given SSID faked as the connected Wi-Fi.
+    private Activity startLauncher(String ssid) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TestDevice.connectWifi(context, "QX-Home", 2);
+        TestDevice.connectWifi(context, ssid, 2);
         // setPackage limits the query to this app, so exactly one launcher entry is required;
         // finding none or several fails the assertion that follows.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -57,11 +63,32 @@
         assertTrue(activity instanceof HomeActivity);
         TabLayout tabs = activity.findViewById(R.id.tablayoutHomeContent);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("首页", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvHomeTabItem)).getText().toString());
         assertEquals("我的", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvHomeTabItem)).getText().toString());
         // The header reflects the Wi-Fi faked in startLauncher, with a connected title and the
         // SSID as its description.
         assertEquals("WiFi已连接", ((TextView) activity.findViewById(R.id.tvHomeTabWifiName)).getText().toString());
+        assertEquals("QX-Home", ((TextView) activity.findViewById(R.id.tvHomeTabWifiNameDesc)).getText().toString());
+    }
+
+    @Test
+    public void headerFollowsConnectedSsid() throws Exception {
+        Activity activity = startLauncher("QX-Office-5G");
+        assertEquals("WiFi已连接", ((TextView) activity.findViewById(R.id.tvHomeTabWifiName)).getText().toString());
+        assertEquals("QX-Office-5G", ((TextView) activity.findViewById(R.id.tvHomeTabWifiNameDesc)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsHomeHeader() throws Exception {
+        Activity activity = startLauncher();
+        TabLayout tabs = activity.findViewById(R.id.tablayoutHomeContent);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("QX-Home", ((TextView) activity.findViewById(R.id.tvHomeTabWifiNameDesc)).getText().toString());
     }
 
@@ -74,4 +101,14 @@
         assertEquals("请再次按下返回键退出", TestDevice.lastToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void secondBackInARowFinishes() throws Exception {
+        Activity activity = startLauncher();
+        // No clock advance between the presses, so the second one lands inside the exit window.
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
